The withdrawal failure screen shows the user's ID in the greeting line, next to a customer-service link and a button that opens WeChat. The ID is only plain text, so anyone who wants to quote it in a chat has to read it off and type it again, which is slow and easy to get wrong. Let the user tap the greeting to copy just the ID, with a short confirmation message. The line should be underlined to look tappable, and quick repeated taps should count once. Without a stored ID, the line should stay as it is today.

The greeting is built in one expression that joins `nickName` and `user_id_cache` from `SpUtil` and assigns the result to the text view. Nothing keeps a reference to that view or to the id afterwards, and this code gives the view no click listener. The screen therefore displays the one value a support conversation is likely to need, but offers no way to carry it into WeChat except retyping.

I want the tap to copy the bare id, not the whole sentence. With a nickname of Lin and an id of 10086, the present line renders 亲爱的【Lin】(ID:10086), and a tap has no handler to run. Afterwards the rendered characters are the same, and a tap puts 10086 on the clipboard. Making the text selectable would be a smaller change, but it leaves the user to drag selection handles around digits inside brackets, which is awkward on a phone.

To do this I read the id once into a local `userId`, and use that value for both the greeting and the copy action. What is copied is then always what is displayed. I call `toString()` on the result of `SpUtil.get`, because today the value only goes into a string template, which accepts any type, while the clipboard helper needs a `String`. The result is probably a `String` already, in which case the call changes nothing.

The missing id is the main edge case. The existing comment says that missing keys fall back to empty strings, so with neither key stored the line reads 亲爱的【】(ID:). Copying an empty string and then announcing success would be misleading, and it would overwrite whatever the user had on the clipboard. I therefore attach the listener and the underline only when `userId.isNotBlank()`. Without an id, the text, its look and its lack of a tap action remain as they are.

Repeated taps matter here as well, because each accepted tap shows a toast and several quick ones would queue up. `WithdrawFailClickListener` already has the right check, but its `onClick` always calls `DeviceUtils2.openWeChat(activity)`. Copying the timing check into a second listener would give two versions to maintain. I prefer a last constructor parameter, `onAccepted`, whose default opens WeChat. The button's three-argument construction then still compiles and does the same thing, and the greeting passes its own action. `activity` no longer has to be a property, since only that default uses it.

The accepted tap time is kept per view through `view.lastClickTime`, so copying the id and then pressing the button at once should not block the button. On the greeting, taps at 1000, 1500 and 1900 ms copy at 1000 and 1900, because 500 is not more than 800 while 900 is. The comment on `onClick` describes this sequence in terms of opening WeChat, so it has to speak of the action instead. The header comment also needs to mention the greeting.

The copy itself uses the platform `ClipboardManager` with a plain-text clip, followed by a short toast. Recent Android versions show their own clipboard confirmation, so some users may see two. I accept that, because older versions show nothing and a silent copy looks like a dead tap. `SpanUtil.underlineText` probably restyles the text already in the view, so I call it after the text is set. How the underlined greeting looks on a device still has to be checked.

`SurPriseDialogFragment` and `PeckChildFragment` build their intents from the activity class, and nothing about that changes. A test should pin down that with id 10086 the clipboard holds exactly 10086 after a tap, that a second tap within 800 ms triggers no second copy, and that a blank id leaves the clipboard untouched. It should also confirm that a listener built with three arguments still opens WeChat.

@@ -1,17 +1,22 @@
 /*
  * Shows the WeChat withdrawal failure screen. It sets the title, the back link and the
  * customer-service link, greets the user with the nickname and user id read from SpUtil, and
- * offers a button that opens WeChat. The button uses a nested listener that drops repeated taps
- * within 800 ms, keeping the last accepted tap time on the view itself.
+ * offers a button that opens WeChat. When a user id is stored, tapping the greeting copies that
+ * id to the clipboard. The button and the greeting share a nested listener that drops repeated
+ * taps within 800 ms, keeping the last accepted tap time on the view itself.
  */
 package com.evvorix.xiaozhuo.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.adapter.RedPackageHeaderListAdapter
 import com.evvorix.xiaozhuo.base.BasePresenter
@@ -54,7 +59,26 @@
         button.setOnClickListener(WithdrawFailClickListener(button, 800L, this))
         // Missing keys fall back to empty strings, so the line still renders, with a blank name
         // and id.
-        findViewById<TextView>(R.id.activity_wx_withdraw_fail_user_info_tv).text = "亲爱的【" + SpUtil.get("nickName", "") + "】(ID:${SpUtil.get("user_id_cache", "")})"
+        val userId = SpUtil.get("user_id_cache", "").toString()
+        val userInfo = findViewById<TextView>(R.id.activity_wx_withdraw_fail_user_info_tv)
+        userInfo.text = "亲爱的【" + SpUtil.get("nickName", "") + "】(ID:$userId)"
+        // Without an id there is nothing to copy, so the line stays plain text.
+        if (userId.isNotBlank()) {
+            SpanUtil.underlineText(userInfo)
+            userInfo.setOnClickListener(
+                WithdrawFailClickListener(userInfo, 800L, this) { copyUserId(userId) }
+            )
+        }
+    }
+
+    /**
+     * Copies the bare id, without the greeting around it, so that it can be pasted into a chat
+     * as it is.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     //endregion
@@ -64,21 +88,23 @@
     class WithdrawFailClickListener(
         private val view: View,
         private val timeInterval: Long,
-        private val activity: WxWithdrawFailActivity
+        activity: WxWithdrawFailActivity,
+        // Runs on every accepted tap; opens WeChat unless the caller passes something else.
+        private val onAccepted: () -> Unit = { DeviceUtils2.openWeChat(activity) }
     ) : View.OnClickListener {
 
         /**
          * A tap counts only if more than timeInterval ms have passed since the last accepted one.
-         * With 800 ms, taps at 1000 and 1500 ms open WeChat once, and a third tap at 1900 ms opens
-         * it again. Checkable views skip the check. The time is read from the stored view, not
-         * from the clicked argument.
+         * With 800 ms, taps at 1000 and 1500 ms run the action once, and a third tap at 1900 ms
+         * runs it again. Checkable views skip the check. The time is read from the stored view,
+         * not from the clicked argument.
          */
         override fun onClick(clicked: View?) {
             val timeStamp = System.currentTimeMillis()
             // 距上次点击超过间隔时间，或控件本身实现了Checkable接口时触发
             if (timeStamp - view.lastClickTime > timeInterval || view is Checkable) {
                 view.lastClickTime = timeStamp
-                DeviceUtils2.openWeChat(activity)
+                onAccepted()
             }
         }
     }
